This injector fills a HomeFragment only as a whole. The base class's child fragment injector can already be set on its own through a shared static helper, but the config, presenter and preferences fields have no such entry point. An injector for a HomeFragment subclass, possibly in another package, cannot fill those fields without copying the assignments or going through this whole injector. Each of the three fields should get its own public static way to be filled from a provider. Full injection must keep the same behaviour and the same order of provider calls.

Today the typed injectMembers rejects a null instance, then hands the base class's child injector to DaggerMvpFragmentMembersInjector.injectChildFragmentInjector. After that it assigns instance.config, instance.presenter and instance.preferences directly from coreRepository.get(), homePresenter.get() and arch.get(), in that order. The untyped overload casts its argument to HomeFragment and calls the typed one. The only public ways in are the constructor, create, which AppComponentImpl uses, and the two injectMembers overloads. All of them work on the whole fragment and need all four providers.

The gap shows up when HomeFragment is subclassed. A subclass's injector wants to reuse the parent's injection field by field, the same way this class reuses injectChildFragmentInjector for the base fragment. For the base class that works because the helper is static and takes the instance plus one provider. For HomeFragment's own fields there is nothing comparable. The fields are probably package-private, since this class assigns them from the same package. If so, an injector in another package has no legal way to set them at all, and one in this package would have to copy the assignments.

So I want three public static methods, injectConfig, injectPresenter and injectPreferences. Each takes a HomeFragment and the matching provider, calls get() once, and stores the result in its field. This mirrors the shape of the existing base-class helper, so a subclass injector can chain them in the same style. The typed injectMembers then calls these three helpers instead of doing the assignments inline. That keeps a single place where each field's assignment lives.

I considered an alternative: make the subclass injector build a HomeFragmentInjector through create and call its injectMembers. That forces the caller to supply the child fragment injector provider too, and it sets the base-class field a second time if the subclass injector already set it. A single static entry point taking all providers has the same problem, and it would only duplicate create plus injectMembers. Per-field helpers are the finer grain the existing code already uses for the base class, so I follow that.

The helpers deliberately do not repeat the null check. The null check in the typed injectMembers stays where it is and still runs before any helper, so whole-fragment injection reports a null instance with the same NullPointerException message as today. A caller that invokes a helper directly with a null instance gets a plain NullPointerException from the field assignment. That matches the base-class helper, which probably does no checking either. A null provider still fails on get(), as it does today when assertions are off. I am keeping the assert lines in the constructor untouched.

Ordering matters because providers may have side effects or depend on scoping. Before and after the change, injectMembers calls coreRepository, then homePresenter, then arch, each exactly once per injection. The child injector helper still runs before all three. The untyped overload still casts first, so a non-HomeFragment argument still fails with ClassCastException before any field is touched, and its comment stays true. The class keeps its name, constructor and create signature, so AppComponentImpl's call to HomeFragmentInjector.create compiles and behaves as before.

Take a fragment f and providers whose get() returns u, p and s. Today injectMembers(f) leaves f.config == u, f.presenter == p and f.preferences == s, after the child injector has been set. With the helpers, injectMembers(f) produces exactly the same state through the same sequence of get() calls. In the new case, a subclass injector calls HomeFragmentInjector.injectPresenter(f, homePresenter) alone. Then f.presenter == p, homePresenter.get() is called once, and config and preferences stay whatever they were. Today there is no equivalent call.

Beyond the three methods and the delegation in injectMembers, the header comment needs a sentence about the new static helpers. It currently describes the config, presenter and preferences fields as assigned directly, which stays true in effect. The comment inside injectMembers still reads correctly: each field gets its own provider get() call on every injection, and the helpers preserve exactly that.

A test should build the injector with counting providers and check three things. Full injection sets all three fields and calls each provider once, in the order config, presenter, preferences. Each helper sets only its own field and calls only its own provider. injectMembers(null) and the untyped overload with a non-HomeFragment still throw NullPointerException and ClassCastException respectively, with no provider consulted.

@@ -2,7 +2,9 @@
  * Fills a HomeFragment's injected fields from four providers. The child fragment injector goes to
  * the base class through DaggerMvpFragmentMembersInjector, and the config, presenter and
  * preferences fields are assigned directly. create builds the injector and injectMembers does the
- * work; the untyped overload casts its argument and hands it to the typed one.
+ * work; the untyped overload casts its argument and hands it to the typed one. The public static
+ * injectConfig, injectPresenter and injectPreferences helpers fill one field each from a provider,
+ * so the injector of a subclass can reuse them field by field, as it does for the base class.
  */
 package com.garvavan.edu.ui.home;
 
@@ -60,9 +62,9 @@
     // gets its own provider get() call on every injection.
     DaggerMvpFragmentMembersInjector.injectChildFragmentInjector(
         instance, childFragmentInjector);
-    instance.config = coreRepository.get();
-    instance.presenter = homePresenter.get();
-    instance.preferences = arch.get();
+    injectConfig(instance, coreRepository);
+    injectPresenter(instance, homePresenter);
+    injectPreferences(instance, arch);
   }
 
   @Override
@@ -71,4 +73,20 @@
     // while null passes the cast and reaches the typed null check.
     injectMembers((HomeFragment) object);
   }
+
+  // The helpers below do no null check of their own; injectMembers checks the instance before
+  // calling them, and direct callers get a plain NullPointerException from the assignment.
+  public static void injectConfig(
+      HomeFragment instance, Provider<UserSession> coreRepository) {
+    instance.config = coreRepository.get();
+  }
+
+  public static void injectPresenter(
+      HomeFragment instance, Provider<HomePresenter> homePresenter) {
+    instance.presenter = homePresenter.get();
+  }
+
+  public static void injectPreferences(HomeFragment instance, Provider<Storage> arch) {
+    instance.preferences = arch.get();
+  }
 }
